An ad copied with the CRModel copy constructor is not really separate from the ad it came from. Both hold the same picture, record-action, ping and sub-ad lists and the same animation config. Adding a picture to one, or setting the unpack folder on one, silently changes the other.

A copy should start with the same values, including an unpack folder already set and any list that is absent. After that, changes to those lists or to the animation config on either ad must stay with that ad. The entries inside the sub-ad list may remain shared. Serialized ads must stay readable.

The copy constructor takes every field except the shown/clicked state over with a plain assignment. That is fine for strings, numbers and flags, but images, dialog_action, the ten ping lists, ads and animate_config are references to mutable objects. After the constructor returns, the two ads are different objects standing on the same lists and the same config. The comment above it promises a copy whose shown and clicked state starts afresh, and a reader would reasonably take that to mean the two ads can then go their own ways.

The animation config is the clearest case, because it is not only server data. Next to animate_interval and animate_show_limit it holds animateZipPath, the folder the app unpacked the archive to. The app does write it after the ad has arrived: the record ad manager calls setAnimateZipPath on crModel.animate_config. The open screen view, for its part, returns new CRModel(mCRModel). So both halves of the problem, a late write and a copy, occur in this program, though whether they ever meet on the same ad still has to be checked.

Take an ad whose images list is one entry, "a.png". Today I copy it and call copy.images.add("b.png"); since images = model.images hands over the reference, the source ad now reports two pictures as well. With the list copied, the copy has "a.png" and "b.png" while the source still has just "a.png". The same holds in the other direction and for each of the other lists.

For the config, take animate_interval 5, animate_show_limit 3 and no folder yet. Today, setting the folder to "/ads/7" on the source after copying makes the copy report "/ads/7" too. With its own config the copy keeps 5, 3 and null, and only the source gets the folder. If the folder is set before the copy is made, the copy must still start with "/ads/7", because a caller copying a prepared ad gets that today. So I carry animateZipPath over and do not reset it along with the shown and clicked state.

Absent values need care. A ping list has no reason to exist when the server sends none, and handing null to the ArrayList constructor would throw where today the copy simply carries null. The list helper therefore returns null for null, and the config helper does the same. An empty list remains an empty list and does not turn into null, so any caller that tells the two apart gets the same answer from the copy as from the source.

I prefer one small generic helper in CRModel to repeating the null test on thirteen fields. It works for List<String> and for List<CrsModel> alike, and it yields an ArrayList, which is serializable as the model requires. Wrapping the lists as unmodifiable would also stop the leak, but it would make any caller that adds to a list fail, and that is a worse surprise than the one I am fixing.

For the config, a copy constructor inside AnimateConfig looks like the natural place, but the class is Serializable and leaves its version number to the default. That default is computed from the class's members, among them its non-private constructors, and even a private one called from the outer class can make some compilers generate an extra accessor constructor. Ads already serialized could then fail to read back. A private static method on CRModel that fills a new AnimateConfig leaves the nested class's members exactly as they are. The price is that the method lists the fields by hand, so I note on AnimateConfig that a new field has to be added there too.

I stop at one level for ads: the copy gets its own list, but the CrsModel entries in it are the same objects. Copying those is a matter for that class, and the aim here is that adding, removing or reordering on one ad does not reach the other. For the string lists one level is complete, since strings cannot change. live_params, rn_param and animates also stay shared, as they are now; I have no sign that the app writes to them after parsing, and the constructor comment will promise only the lists and the animation config.

The one thing a caller can notice is that a change made after copying no longer travels. Code that copies an ad first and then expects a folder set on the source to turn up in the copy would lose it. That would be leaning on the accident I am removing, and it is probably not done anywhere, but the places that copy are worth a look before this goes in.

A test should copy an ad with filled lists and a config, check that all values match, then change a list and the folder on each side in turn and check that the other side is untouched. It should also pin that null lists and a null config stay null, that a folder set beforehand is carried over, and that the sub-ad entries are the same instances.

@@ -130,7 +130,11 @@
     public CRModel() {
     }
 
-    /** A copy of the server's fields; the shown/clicked state starts afresh. */
+    /**
+     * A copy of the server's fields; the shown/clicked state starts afresh. The copy has its own
+     * lists and animation config, so a later change to them on one ad does not reach the other.
+     * The entries of ads are shared.
+     */
     public CRModel(CRModel model) {
         id = model.id;
         position = model.position;
@@ -151,7 +155,7 @@
         tips_position = model.tips_position;
         recommed_icon = model.recommed_icon;
         iconpos = model.iconpos;
-        images = model.images;
+        images = copyList(model.images);
         mini_img = model.mini_img;
         image = model.image;
         price = model.price;
@@ -203,22 +207,42 @@
         live_params = model.live_params;
         rn_param = model.rn_param;
         animates = model.animates;
-        animate_config = model.animate_config;
-        dialog_action = model.dialog_action;
+        animate_config = copyAnimateConfig(model.animate_config);
+        dialog_action = copyList(model.dialog_action);
         record_degree = model.record_degree;
         monitor_url = model.monitor_url;
         view_tracking_url = model.view_tracking_url;
-        load_ping = model.load_ping;
-        show_ping = model.show_ping;
-        click_ping = model.click_ping;
-        start_ping = model.start_ping;
-        firstQuartile_ping = model.firstQuartile_ping;
-        midPoint_ping = model.midPoint_ping;
-        thirdQuartile_ping = model.thirdQuartile_ping;
-        complete_ping = model.complete_ping;
-        pause_ping = model.pause_ping;
-        resume_ping = model.resume_ping;
-        ads = model.ads;
+        load_ping = copyList(model.load_ping);
+        show_ping = copyList(model.show_ping);
+        click_ping = copyList(model.click_ping);
+        start_ping = copyList(model.start_ping);
+        firstQuartile_ping = copyList(model.firstQuartile_ping);
+        midPoint_ping = copyList(model.midPoint_ping);
+        thirdQuartile_ping = copyList(model.thirdQuartile_ping);
+        complete_ping = copyList(model.complete_ping);
+        pause_ping = copyList(model.pause_ping);
+        resume_ping = copyList(model.resume_ping);
+        ads = copyList(model.ads);
+    }
+
+    /** A new list with the same entries; an absent (null) list stays absent. */
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
+     * A new config with the same values, the unpacked folder included. Kept out of AnimateConfig:
+     * a constructor there could change its default serialVersionUID.
+     */
+    private static AnimateConfig copyAnimateConfig(AnimateConfig config) {
+        if (config == null) {
+            return null;
+        }
+        AnimateConfig copy = new AnimateConfig();
+        copy.animate_interval = config.animate_interval;
+        copy.animate_show_limit = config.animate_show_limit;
+        copy.animateZipPath = config.animateZipPath;
+        return copy;
     }
 
     public String getId() {
@@ -358,7 +382,10 @@
         public String animate_zip_url;
     }
 
-    /** How an ad's animation plays; animateZipPath is the folder it was unpacked to. */
+    /**
+     * How an ad's animation plays; animateZipPath is the folder it was unpacked to.
+     * A field added here has to be added to copyAnimateConfig too.
+     */
     public static class AnimateConfig implements Serializable {
         public int animate_interval;
         public int animate_show_limit;
